When the user picks another theme, screens that are already open keep the old one. The style is handed to an activity once, before its content view is set, and nothing here remembers which choice a screen was styled with. Returning to an earlier screen can therefore show the previous colors until it happens to be rebuilt.

Please let an activity ask whether the saved choice has changed since it was styled, and have itself rebuilt if so. A screen given an explicitly chosen theme must be left alone, and existing calls must keep working unchanged.

Applying a theme here is a one-way step. The single-argument applyTheme looks up the saved choice, passes it to the two-argument overload, and that one calls activity.setTheme with the style id. Its comment already says Android applies such a style only to views inflated afterwards. Once an activity has set its content view, a later change of the saved choice has no way to reach it, and the class keeps no trace of what the activity was given.

That matters for any screen still alive when the user changes the theme, such as one lower in the back stack. GradingSystemChooserActivity, for instance, calls ThemeManager.applyTheme(this). If it is open while another choice is saved, it keeps the style it started with. An activity could store the identifier itself and compare it later, but every screen would then repeat the same field and the same comparison, so the bookkeeping belongs beside the code that applies the style.

I want a record from activity to the identifier of the selected theme it was styled with, written by the single-argument applyTheme. Two public methods read it: isThemeOutdated answers the question, and recreateIfThemeOutdated acts on the answer and reports whether it did. Keeping the question separate lets a screen with unsaved input hold off, while the ordinary screen needs one call when it comes back to the front.

Rebuilding is the right response, because calling setTheme again on a live activity leaves the views it has already inflated as they are. Activity.recreate gives a new instance that goes through onCreate, where it probably calls applyTheme as it did the first time and so gets a fresh record. I considered notifying every open activity from setTheme, but that would rebuild screens in the background whether or not the user returns to them, and would change what an existing call does. Leaving the moment to each activity keeps setTheme as it is, so its comment should say that open screens need to ask.

The two-argument overload needs care. It accepts any theme, so a screen may use it to show one that is not the saved choice. If that were recorded in the same way, the screen would look outdated at once: styled with "var2" while "var1" is saved, it would be rebuilt, styled with "var2" again, and rebuilt on each return. So the explicit overload drops any record, and the single-argument method writes its own only after delegating. The order is essential, because writing first would let the delegate erase it.

The comparison has to be between resolved identifiers, not Theme references or raw preference text. Theme objects are compared by identifier according to the class comment, and reference comparison would call every screen outdated. Raw text is wrong in a quieter way: getSelectedTheme ends in a branch that builds the default theme, probably for a missing value too, so a user who has saved nothing and then explicitly picks the default sees no difference. Taking getIdentifier from getSelectedTheme on both sides gives "default" each time.

Take an activity that calls applyTheme(activity) while "var1" is saved, after which "var2" is saved. Under the present lines the activity has had setTheme called with the var1 style and nothing further can happen. Under the new ones the record holds "var1", the lookup yields "var2", isThemeOutdated returns true, and recreateIfThemeOutdated calls recreate and returns true. If the user goes back to "var1" before returning to the screen, the two strings match, the answer is false, and the screen is not rebuilt for nothing.

A static map keyed by activities would normally be a leak, so it is a WeakHashMap. The values are plain identifier strings and hold no reference back to the activity, so an entry can go once the activity is otherwise unreachable. The map is unsynchronized, which suits activity callbacks on the main thread, and its comment should state that limit.

Two smaller cases remain. An activity that is already finishing should not be rebuilt, so recreateIfThemeOutdated returns false for it. An activity might also ask twice, say from both onStart and onResume, before the rebuild takes place. Removing the record just before recreate makes the second request return false. An activity that never went through the single-argument method has no record and counts as up to date.

A test should pin down the change from "var1" to "var2", the unchanged choice, the unsaved choice followed by an explicit default, and a screen styled through the two-argument overload, which must never be reported as outdated even if it had a record before. It should also check that a second request on the same instance returns false. Existing callers of either applyTheme still compile and get the same style; no screen is rebuilt unless it asks, so each activity that wants this has to make the call itself.

@@ -4,7 +4,8 @@
  * the identifier, and getSelectedTheme reads it back and builds the matching Theme through the
  * Themes factory. applyTheme passes that style to an activity, and getThemes lists the four
  * choices. Theme objects are built afresh on every call, so compare them by identifier rather than
- * by reference.
+ * by reference. An activity styled with the saved choice is remembered while it lives, so that
+ * recreateIfThemeOutdated can rebuild it once that choice has changed.
  */
 package zalbevik.android.gradehelper.utilities;
 
@@ -18,6 +19,8 @@
 import zalbevik.android.gradehelper.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemeManager {
     /**
@@ -30,17 +33,36 @@
     private static final String VARIANT3 = "var3";
 
     /**
+     * Identifier of the selected theme each activity was styled with. The keys are weak, so an
+     * entry does not keep its activity alive. Use it from the main thread only.
+     */
+    private static final Map<Activity, String> appliedThemes = new WeakHashMap<>();
+
+    /**
      * Android applies a theme set this way only to views inflated afterwards, so call this before
-     * the activity sets its content view.
+     * the activity sets its content view. The choice is remembered for isThemeOutdated.
      */
     public static void applyTheme(@NonNull Activity activity) {
-        applyTheme(activity, getSelectedTheme(activity));
-    }
-
+        Theme selectedTheme = getSelectedTheme(activity);
+
+        // The call below drops any earlier record, so the new one has to be written after it.
+        applyTheme(activity, selectedTheme);
+        appliedThemes.put(activity, selectedTheme.getIdentifier());
+    }
+
+    /**
+     * Styles the activity with the given theme whatever the saved choice is. Such an activity does
+     * not follow the saved choice and is never reported as outdated.
+     */
     public static void applyTheme(@NonNull Activity activity, @NonNull Theme theme) {
+        appliedThemes.remove(activity);
         activity.setTheme(theme.themeId);
     }
 
+    /**
+     * Activities that are already open keep their style until they call recreateIfThemeOutdated
+     * or are rebuilt for another reason.
+     */
     public static void setTheme(Context context, Theme theme) throws Exception {
         String themeIdentifier = theme.getIdentifier();
 
@@ -80,6 +102,32 @@
     }
 
     /**
+     * Tells whether the saved choice differs from the one the activity was styled with. An activity
+     * that was not styled through applyTheme(Activity) is never outdated.
+     */
+    public static boolean isThemeOutdated(@NonNull Activity activity) {
+        String appliedIdentifier = appliedThemes.get(activity);
+
+        return appliedIdentifier != null
+                && !appliedIdentifier.equals(getSelectedTheme(activity).getIdentifier());
+    }
+
+    /**
+     * Rebuilds the activity if its theme is outdated; meant to be called when the activity comes
+     * back to the front. Returns true if a rebuild was requested, which happens at most once for
+     * each time the activity is styled.
+     */
+    public static boolean recreateIfThemeOutdated(@NonNull Activity activity) {
+        if (activity.isFinishing() || !isThemeOutdated(activity)) {
+            return false;
+        }
+
+        appliedThemes.remove(activity);
+        activity.recreate();
+        return true;
+    }
+
+    /**
      * The list order is default, var1, var3, var2, and callers that show this list see that order.
      */
     public static ArrayList<Theme> getThemes(Context context) {
